The server looks at each player's marks, course and ship positions only once every 100 ticks before sending them again. Changes the player makes themselves are sent at once, but ship positions can lag by about five seconds. Server owners should be able to set this interval in the config: shorter for fresher bearings, longer for less work on busy servers. The default stays as it is.

The per-player tick handler sends a player's state on their first tick. After that it sends only on ticks where `Rules.looks(gameTime, entityId)` holds, which is `Math.floorMod(gameTime + id, TELL_EVERY) == 0` with `TELL_EVERY` fixed at 100. The player's own requests go through `asked`, which always ends in `tell`, so marks and course changes already arrive at once. What does wait for the interval is whatever changes behind the player's back. The clearest case is the ship list that `told` builds from `ShipLog`. With a fixed 100, an owner who wants ships shown sooner, or a busy server that wants fewer packet builds, has no choice.

I want a second setting in the same config section as `marksMost`, defined in `define` while `VoidReach` has the builder open. It gets an accessor shaped like `most()`: it falls back to the default while the config is not loaded and clamps to a range. I am putting the range in `Rules` next to `TELL_EVERY`, from 20 to 1200 ticks (one to sixty seconds). Below 20, every online player would have a packet built more than once a second for little gain. The default stays `TELL_EVERY`, so a server that leaves the config untouched behaves exactly as today.

For the rule itself, I am adding an overload of `looks` that takes the interval. The existing two-argument `looks` delegates to it with `TELL_EVERY`. That keeps the pure rule testable without a loaded config and keeps the current signature working for anything that calls it. I considered reading the config inside `Rules.looks`, but that would put config state into the pure rules, which the class is meant to keep out. The overload also guards its own input with `Math.max(1, every)`, so a zero or negative interval cannot reach `floorMod` as a divisor. The tick handler is the only place that switches to the configured value.

Some examples. Today entity 7 is looked at when gameTime is 93, 193, 293. With the setting at 20 it is looked at at 13, 33, 53, and so on. With the default of 100 the three-argument form gives 93, 193, 293, matching the old output. Negative sums still land in range: gameTime 0 with id −7 at every 20 gives floorMod 13, not a look. The first-tick send and the removal from `TOLD` at logout do not change. Changing the value while the server runs just shifts which ticks count as looks; the worst case is one extra or late send.

A test should pin three things. The two-argument `looks` matches the three-argument form at `TELL_EVERY` for a few ids and times, including negative ones. An interval of 20 looks at entity 7 on tick 13. An interval of 0 is treated as every tick.

@@ -53,6 +53,7 @@
     // ---- config ----
 
     private static ForgeConfigSpec.IntValue marksMost;
+    private static ForgeConfigSpec.IntValue marksTellEvery;
 
     private VoidMarks() {
     }
@@ -63,6 +64,27 @@
                 .comment("How many marks in the void one player may hold: named spots they find again from anywhere, with their",
                         "bearings pointing the way. 0 lets nobody set a mark - marks already held stay, and can still be removed.")
                 .defineInRange("marksMost", Rules.MARKS, 0, Rules.MARKS_MOST);
+        marksTellEvery = builder
+                .comment("How many ticks pass between looks at whether a player's marks, course and ships have changed, to send",
+                        "them again. Lower shows where ships lie sooner; a player's own changes are always sent at once.")
+                .defineInRange("marksTellEvery", Rules.TELL_EVERY, Rules.TELL_EVERY_LEAST, Rules.TELL_EVERY_MOST);
+    }
+
+    /**
+     * The configured ticks between looks, clamped to TELL_EVERY_LEAST..TELL_EVERY_MOST; while the
+     * config is not loaded, reading it throws and the default TELL_EVERY is used.
+     */
+    public static int tellEvery() {
+        int n = Rules.TELL_EVERY;
+        if (marksTellEvery != null) {
+            try {
+                n = marksTellEvery.get();
+            } catch (IllegalStateException notLoaded) {
+                // the config is not loaded yet
+                n = Rules.TELL_EVERY;
+            }
+        }
+        return Math.max(Rules.TELL_EVERY_LEAST, Math.min(Rules.TELL_EVERY_MOST, n));
     }
 
     /**
@@ -393,7 +415,7 @@
         // A player not yet told is sent their state on their first tick, without waiting for their
         // turn.
         boolean first = !TOLD.containsKey(player.m_20148_());
-        if (!first && !Rules.looks(player.m_9236_().m_46467_(), player.m_19879_())) {
+        if (!first && !Rules.looks(player.m_9236_().m_46467_(), player.m_19879_(), tellEvery())) {
             return;
         }
         FailSoft.run(FEATURE, "telling a player their marks and where their ships lie", () -> {
@@ -447,7 +469,10 @@
         public static final int MARKS = 20;
         public static final int MARKS_MOST = 100;
 
+        /** TELL_EVERY is the default ticks between looks; a server may set it from TELL_EVERY_LEAST to TELL_EVERY_MOST. */
         public static final int TELL_EVERY = 100;
+        public static final int TELL_EVERY_LEAST = 20;
+        public static final int TELL_EVERY_MOST = 1200;
 
         private Rules() {
         }
@@ -538,12 +563,17 @@
                     || kind == SolarSystem.Kind.DWARF || kind == SolarSystem.Kind.MOON;
         }
 
-        /** Whether a player's marks are looked at again this tick; spread over ticks by entity id. */
+        /** Whether a player's marks are looked at again this tick, at the default {@link #TELL_EVERY}. */
         public static boolean looks(long gameTime, int id) {
-            // floorMod keeps the result in 0..99 even for a negative sum. Example: entity 7 is
-            // looked at when gameTime is 93, 193, 293 and so on, so players fall on different
-            // ticks.
-            return Math.floorMod(gameTime + id, TELL_EVERY) == 0;
+            return looks(gameTime, id, TELL_EVERY);
+        }
+
+        /** Whether a player's marks are looked at again this tick, once in every ticks; spread over ticks by entity id. */
+        public static boolean looks(long gameTime, int id, int every) {
+            // floorMod keeps the result in 0..every-1 even for a negative sum. Example: at every 100,
+            // entity 7 is looked at when gameTime is 93, 193, 293 and so on, so players fall on
+            // different ticks. An every below 1 is taken as 1, so every tick is a look.
+            return Math.floorMod(gameTime + id, Math.max(1, every)) == 0;
         }
     }
 }
